The dialog wires the key grid to its three input fields with three near-identical focus listeners. They differ only in which field becomes the grid's target and whether the letter keys are enabled. Adding a field or changing what focus does means editing three copies that can drift apart. Each field's grid behaviour should be declared in one line, with the same focus results as today.

Today `initDialog` attaches a separate anonymous `View.OnFocusChangeListener` to `billcode`, `phone` and `code`. Each body is the same: when `hasFocus` is true, it sets `currentEditText` to its own field and calls `numAdapter.setEnableLetter` with a constant. That constant is `true` for the waybill field and `false` for the other two. So roughly thirty lines encode a table of three rows with two values each. The letter policy, which is the one fact that matters, is buried inside repeated boilerplate.

I will move the listener body into one private method that takes the field and its letter flag. The three blocks then become three calls that read like that table: `billcode` with true, `phone` with false, `code` with false. The method captures both parameters in an anonymous class, so they must be `final` parameters. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout.

I considered one shared listener that works out the field from `v` with identity checks, as `clickListener` does for the microphone buttons. That would keep a chain of `if`/`else if` branches and split the letter flag from the field it belongs to. Passing the field and flag together is simpler and cannot fall through to an unhandled view. I am leaving `clickListener` and the confirm checks alone so this change stays about the grid's focus wiring.

The order of calls stays the same. The bindings still happen before `billcode.requestFocus()` and the explicit `currentEditText=billcode`. Whatever focus callback fires at that point behaves exactly as before. `numAdapter` is assigned earlier in `initDialog` than the bindings, and the listener reads it only when a focus change happens. That is the same timing as the current inline listeners, so no new null risk appears. The comment about only the waybill field enabling letters is now wrong in its wording about "listeners", so I move it next to the three calls and phrase it in terms of focusing each field. No public method or listener interface changes. The caller that builds the dialog, sets the title and pickup code, and shows it is unaffected.

A test should pin down focus-driven behaviour for each field. Focusing `phone` and then pressing "A" on the grid must leave `phone` unchanged and the letter keys disabled. Focusing `billcode` while it is empty and pressing "A" must give "A". Focusing `code` and pressing "5" must insert "5" at the cursor of `code`. Under the current lines and the new lines alike, focusing `phone` sets `currentEditText=phone` and `setEnableLetter(false)`. Focusing `billcode` sets `currentEditText=billcode` and `setEnableLetter(true)`. Losing focus leaves both untouched, because the `hasFocus` guard is preserved inside the shared method.

@@ -182,37 +182,11 @@
             }
         });
 
-        billcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    currentEditText=billcode;
-                    // Only the waybill field turns on the letter keys; the phone and code
-                    // listeners turn them off.
-                    numAdapter.setEnableLetter(true);
-                }
-            }
-        });
-
-        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    currentEditText=phone;
-                    numAdapter.setEnableLetter(false);
-                }
-            }
-        });
-
-        code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    currentEditText=code;
-                    numAdapter.setEnableLetter(false);
-                }
-            }
-        });
+        // Only the waybill field turns on the letter keys; focusing the phone or code field
+        // turns them off.
+        bindKeyTarget(billcode, true);
+        bindKeyTarget(phone, false);
+        bindKeyTarget(code, false);
         // Starts with the waybill field focused and targeted, so grid presses land there before
         // any tap.
         billcode.requestFocus();
@@ -284,6 +258,22 @@
                 .setCancelable(false)
                 .create();
         inputDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the field the key grid's target whenever it gains focus, switching the letter keys
+     * on or off for it.
+     */
+    private void bindKeyTarget(final EditText field, final boolean enableLetter){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    currentEditText=field;
+                    numAdapter.setEnableLetter(enableLetter);
+                }
+            }
+        });
     }
 
     public void show(){
